Automatic byte formatting always picks its unit from the full range, Byte through Yottabyte. A column that should read in KB at the least, or never go past TB, cannot get that. Small values drop to plain bytes and huge ones jump to units readers don't expect. There is no way to bound that choice, so callers cannot keep a column in a consistent, readable range. The unit lookup should accept an optional smallest and largest unit and pick the best fit inside those limits. Today's unbounded behaviour must stay exactly as it is.

Today getBestUnit starts with PrevUnit set to Units[0], which is Byte. It walks the table from index 1 to the end and returns the previous entry as soon as a unit reports tooLargeForValue. If no unit reports it, the walk reaches the end and returns the last entry, Yottabyte. The range it chooses from is therefore fixed to the whole table. The comment there already says that values below 1024 stay in Byte and that 1536 stops the loop at MB and returns KB.

What is missing is any control over that range. A table column of file sizes might want everything shown in KB or larger, so a 512 byte file reads as a fraction of a KB rather than switching units mid-column. A storage report might want to cap at TB so that petabyte-scale values stay comparable with their neighbours. Neither is possible, because the loop bounds are hard-wired to 0 and Units.length. Right now CellAutoByteFormatter calls getBestUnit(SmartNo) and formats with the unit it gets back, and CellByteFormatter uses get(StorageUnit) for a fixed unit. A bounded choice is the natural middle ground between those two.

The plan is to lift the loop into a private helper that takes a smallest and a largest index, both inclusive. The existing getBestUnit(SmartNo) becomes a call to that helper with 0 and Units.length - 1. Those bounds give exactly the iterations the current loop performs. The start is Units[0], the loop runs from index 1 while Index <= Units.length - 1, and the fall-through returns the last entry visited. CellAutoByteFormatter keeps getting the same unit for every value. A new public-to-the-package overload, getBestUnit(SmartNumber, StorageUnit Smallest, StorageUnit Largest), turns the two units into indexes and then calls the same helper.

Turning a StorageUnit into an index is something get(StorageUnit) almost does already, except that it returns the entry and not its position. I would rather not write a second linear search next to it. So I introduce a private indexOf that loops by index and throws the same IllegalArgumentException with the same message text. get(StorageUnit) then becomes Units[indexOf(Unit)]. Its results and its failure for a null unit stay identical, and the comment about being reachable only for null moves along with the throw. For CellByteFormatter nothing changes.

I considered taking the bounds as raw ints or as StorageUnitInfo objects. Ints would leak the table layout to callers, and the table is private. StorageUnitInfo objects would force callers to look them up first, when every caller already thinks in StorageUnit, as CellByteFormatter's constructor shows. Using StorageUnit for the bounds keeps the interface in the same vocabulary as get(StorageUnit).

The position in Units now carries meaning beyond getBestUnit, because it is the rank that the bounds are compared by. I add a comment on the Units declaration saying the entries must stay in ascending order of size. The same comment notes that get(String) relies on Byte being checked first, which its own comment already explains. The remark inside the loop about relying on ascending size stays, reworded so that it speaks of the smallest unit in the range and not of Byte specifically.

The bounds can be given backwards, for instance a smallest of TB and a largest of KB. Silently swapping them would hide a caller mistake, and returning the smallest unit regardless would be surprising. So the overload throws an IllegalArgumentException that names both units. Equal bounds are legal. The loop then starts at Index = SmallestIndex + 1, which is already greater than LargestIndex, so it never runs and that unit is returned. A caller can pin the unit that way, which matches what get(StorageUnit) would give. A null bound fails in indexOf with the existing "is not recognized" message, as get(StorageUnit) does today.

Values below the smallest bound need thought. The loop begins with PrevUnit set to the smallest allowed unit and only moves up, so anything less than one unit of the next larger entry is reported in the smallest unit. Zero and negatives fall into that case as well. The present comment shows that tooLargeForValue is true for them at KB, and it is probably true for every larger unit too. At the top end, the loop never looks past LargestIndex, so a value many times the largest unit stays in that unit. This is the same thing that happens today with Yottabyte at the end of the table.

Take 1536 as an example. Under the present code the walk starts at Byte, finds KB not too large, finds MB too large, and returns KB. Through getBestUnit(SmartNo) the new code does exactly the same. Through the overload with bounds KB and TB it starts at KB, finds MB too large on the first step, and again returns KB. Now take 512. Today, and through the unbounded call, the walk finds KB too large immediately and returns Byte. With bounds KB and TB it starts at KB, finds MB too large, and returns KB. Formatting that probably gives "0.50 KB", going by the "#,##0.00 KB" pattern in the table.

At the other end, take five times 2 to the 50th bytes. The unbounded walk probably passes PB, finds EB too large, and returns PB. With bounds KB and TB the loop stops after visiting TB without any unit reporting too large, so TB comes back. The formatted text then reads in the thousands of TB, which is the point of a cap.

No other files need to change for this to work. CellAutoByteFormatter and CellByteFormatter keep calling the same methods with the same arguments. Wiring a bounded range into a formatter's configuration is a separate step for whoever wants it. The subclasses StorageUnitInfoPrimitive and StorageUnitInfoBig are untouched, because the helper only calls tooLargeForValue, as the current loop does.

A test should pin down several things. The unbounded overload must return the same unit as before for 0, a negative value, 1023, 1024, 1536 and a value beyond the Yottabyte range. The bounded overload should map 512 to KB with bounds KB to TB, and a multi-petabyte value to TB with the same bounds. Equal bounds must return that unit for both tiny and huge values. Reversed bounds must throw an IllegalArgumentException, and a null bound must throw as well. A check that get(StorageUnit) still returns the matching entry for every StorageUnit value guards the indexOf refactoring.

@@ -11,6 +11,8 @@
   == Member variables (Singleton)
   ======================================*/
 
+  // Must stay in ascending order of size: the position of an entry is its rank, which getBestUnit
+  // and indexOf rely on, and get(String) relies on Byte being checked first.
   private static final StorageUnitInfo[] Units =
       new StorageUnitInfo[]
         {
@@ -84,11 +86,43 @@
    */
   static StorageUnitInfo getBestUnit(final SmartNumber SmartNo)
     {
-    // Relies on Units being in ascending size. Values below 1024, including zero and negatives,
-    // stay in Byte. For 1536 the loop stops at MB and returns KB.
-    StorageUnitInfo PrevUnit = Units[0];
+    return getBestUnitInRange(SmartNo, 0, Units.length - 1);
+    }
 
-    for (int Index = 1, Count = Units.length; Index < Count; ++Index)
+
+  /**
+   * Gets the largest storage unit whose size does not exceed a specified value, choosing only
+   * among the units from Smallest to Largest (both inclusive).  A value less than one unit of the
+   * next larger entry, including zero and negatives, is given in Smallest, and a value of many
+   * Largest units is never moved to a larger unit.  Passing the same unit twice yields that unit.
+   */
+  static StorageUnitInfo getBestUnit(final SmartNumber SmartNo, final StorageUnit Smallest,
+      final StorageUnit Largest)
+    {
+    final int SmallestIndex = indexOf(Smallest);
+    final int LargestIndex = indexOf(Largest);
+
+    if (SmallestIndex > LargestIndex)
+      throw new IllegalArgumentException("The smallest storage unit \"" + Smallest +
+          "\" is larger than the largest storage unit \"" + Largest + "\".");
+
+    return getBestUnitInRange(SmartNo, SmallestIndex, LargestIndex);
+    }
+
+
+  /**
+   * Walks Units from SmallestIndex up to LargestIndex (both inclusive) and returns the last unit
+   * that is not too large for the value.
+   */
+  private static StorageUnitInfo getBestUnitInRange(final SmartNumber SmartNo,
+      final int SmallestIndex, final int LargestIndex)
+    {
+    // Relies on Units being in ascending size. Values below one unit of the next larger entry,
+    // including zero and negatives, stay in the smallest unit of the range. For 1536 over the
+    // full range the loop stops at MB and returns KB.
+    StorageUnitInfo PrevUnit = Units[SmallestIndex];
+
+    for (int Index = SmallestIndex + 1; Index <= LargestIndex; ++Index)
       {
       final StorageUnitInfo Unit = Units[Index];
 
@@ -104,10 +138,19 @@
  
   static StorageUnitInfo get(final StorageUnit Unit)
     {
-    for (final StorageUnitInfo U : Units)
+    return Units[indexOf(Unit)];
+    }
+
+
+  /**
+   * Gets the position of a storage unit in Units, which is also its rank by size.
+   */
+  private static int indexOf(final StorageUnit Unit)
+    {
+    for (int Index = 0, Count = Units.length; Index < Count; ++Index)
       {
-      if (U.getUnit() == Unit)
-        return U;
+      if (Units[Index].getUnit() == Unit)
+        return Index;
       }
 
     // Reached only for a null unit, because every StorageUnit value has an entry.
